The hover tooltips on the magma cube head page do not line up with the icons drawn on it. Each icon's tooltip rectangle is typed out by hand, separately from where the icon is drawn, and the two have drifted apart. Pointing at the outer pixels of the head model, magma cube head, magma cream or right-click icon shows the generic tooltip instead of the icon's own text. Every tooltip should cover exactly the pixels of its icon. Moving or resizing an icon should keep its drawing and its tooltip in step without anyone having to match the numbers by hand.

Today the screen keeps two separate descriptions of the same layout. `renderBg` draws six textures at fixed offsets from `leftPos` and `topPos`: the page, the arrow, the right-click icon at 70, 55 sized 7 by 19, the head model at 30, 60, the magma cube head at 104, 60 and the magma cream at 66, 76, the last three each 16 by 16. `render` then runs four hand-written `if` blocks with strict `>` and `<` comparisons on a second set of numbers. Those numbers are 70–77 by 55–74 for right-click, 32–44 by 62–75 for the head model, 106–118 by 62–75 for the magma cube head, and 68–80 by 78–90 for the magma cream.

The two sets disagree. Because the comparisons are strict, the right-click rectangle only matches local offsets 71 to 76 across, so the leftmost column of the icon, at 70, never gets its tooltip. The 16-pixel icons have tooltip boxes that start three pixels in and stop one or two pixels short. That leaves a dead border around every icon, and there the screen falls back to `renderTooltip`. Along the bottom edge the right-click box even includes local y 73 only by accident of the strict bound. The comments already in the method admit part of this for the head model. The root cause is that the tooltip numbers are a second copy of the layout that nobody keeps in sync.

I want one description of each drawn element and both methods reading from it. A small private record holding the texture, the offset, the size and an optional translation key for the tooltip does that. A static list of those records, in the current draw order, replaces the six blit calls. `renderBg` becomes a loop that blits each entry whole at its own size, just as the explicit calls do now: u and v of 0, width and height repeated as the texture size. The page and the arrow go into the list with no tooltip key, so they are drawn but never claim the mouse.

I considered keeping the `if` chain and only fixing the constants so they match the blits. That leaves the duplication in place. The next person who nudges an icon in `renderBg` gets the same mismatch back. It also keeps the `showTooltip` flag, which exists only because four independent blocks could each fire. With a table, the hit test is one inclusive-exclusive comparison against the same `x`, `y`, `width` and `height` used for drawing. They cannot drift because they are the same numbers.

For the hit test I convert the mouse position to local coordinates by subtracting `leftPos` and `topPos`. I then check `localX >= x && localX < x + width`, and the same for y. That covers exactly the pixels a blit of that size at that offset paints, no more and no less. I put the check in a `contains` method on the record so the bounds rule is written once.

Overlap needs thought, because with exact bounds some drawn rectangles do overlap. The arrow spans local x 43 to 106 and y 65 to 71, so it runs under the right side of the head model, under the right-click icon and under the left side of the magma cube head. The arrow carries no tooltip, so it must never hide an icon's tooltip. I search the list from the end backwards and return the first entry that has a tooltip key and contains the point. The last-drawn element sits on top, so the topmost tooltip-bearing icon wins, and elements without a tooltip are simply passed over.

Among the four tooltip-bearing icons there is no overlap at all. The right-click icon ends at local y 73 and the magma cream starts at 76. The head model ends at x 45, and the magma cube head starts at 104. So the order only matters against the page and the arrow.

`render` then shrinks to calling `super.render`, asking the helper for the hovered region, and either queuing that region's translated tooltip with `setTooltipForNextFrame` or calling `renderTooltip` when nothing matched. That keeps the existing fallback: slots and the default container tooltip behave as before wherever no icon is under the mouse. The four translation keys stay character for character the same. They come from the table instead of inline literals, and the `Component.translatable` call still happens at render time, as before.

Take the mouse at leftPos + 30, topPos + 60, the top-left pixel of the head model. Today the head model test needs `mouseX > leftPos + 32`, which fails, and no other block matches, so the default tooltip is shown. With the table, local (30, 60) is skipped by the magma cream, magma cube head and right-click entries. It satisfies the head model's 30 ≤ 30 < 46 and 60 ≤ 60 < 76, so the head model tooltip appears.

Now take leftPos + 70, topPos + 73, the bottom-left pixel of the right-click icon. Today `mouseX > leftPos + 70` fails, so again only the default tooltip shows. With the table, local (70, 73) misses the magma cream (73 < 76) and both heads. It matches the right-click entry, 70 ≤ 70 < 77 and 55 ≤ 73 < 74, so the right-click tooltip shows.

One pixel lower, at local y 74, the point is just below the icon. The new code finds no tooltip-bearing region and falls back to the default, which is correct since nothing with a tooltip is drawn there.

The comment on the old `renderBg` explains that positions are screen coordinates and that the page sits one pixel inside the 149 by 194 area. That still holds, so I move it next to the table, where the offsets now live, and drop the per-block comments in `render` that describe the old rectangles. The button, labels, key handling and constructor are untouched, and so are the texture paths and draw order. What changes for a player is only which pixels raise which tooltip.

The list needs `java.util.List`, so I import it. `List.of` rejects null elements but not records with null fields, so tooltip-less entries are fine. The `ResourceLocation.parse` calls move into a static initialiser. They are pure parsing of constant strings, so doing it once at class load is harmless on the client and saves reparsing every frame.

A test for this screen should pin down the boundary behaviour against the drawn geometry. For each tooltip icon, the corner pixels at x, y and x + width − 1, y + height − 1 should return that icon. The pixels one past each edge should not. A point on the arrow away from the icons, such as local (90, 68), should return no region, so the default tooltip path is taken. The draw order from the table should also match the old sequence: page, arrow, right-click, head model, magma cube head, magma cream.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class MagmaCubeHeadPageScreen extends AbstractContainerScreen<MagmaCubeHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -33,6 +35,29 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One drawn element of the page: a texture blitted whole at its own size at an offset from
+	 * leftPos and topPos, with an optional tooltip covering exactly the drawn pixels.
+	 */
+	private record IconRegion(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
+
+	/**
+	 * Everything renderBg draws, in draw order, so later entries sit on top. Offsets are relative
+	 * to leftPos and topPos; the page lies one pixel inside the 149 by 194 area. Entries without a
+	 * tooltip key are drawn but never claim the mouse.
+	 */
+	private static final List<IconRegion> ICONS = List.of(
+			new IconRegion(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new IconRegion(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new IconRegion(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.magma_cube_head_page.tooltip_right_click_with"),
+			new IconRegion(ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), 30, 60, 16, 16, "gui.mobs_heads.magma_cube_head_page.tooltip_head_model"),
+			new IconRegion(ResourceLocation.parse("mobs_heads:textures/screens/magmacubehead.png"), 104, 60, 16, 16, "gui.mobs_heads.magma_cube_head_page.tooltip_magma_cube_head"),
+			new IconRegion(ResourceLocation.parse("mobs_heads:textures/screens/magmacream.png"), 66, 76, 16, 16, "gui.mobs_heads.magma_cube_head_page.tooltip_magma_cream"));
 
 	public MagmaCubeHeadPageScreen(MagmaCubeHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,50 +82,11 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// 自定义提示逻辑
-
-		boolean showTooltip = false;
-
-		// 右键交互区 (x: 70-77, y: 55-74)
-
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			// Strict comparisons: offsets 71 to 76 across and 56 to 73 down, the 7 by 19
-			// right-click icon drawn at 70, 55.
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_right_click_with"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 头部模型区域 (x: 32-44, y: 62-75)
-
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75) {
-			// Offsets 33 to 43 and 63 to 74 match, so a border of the 16 by 16 icon at 30, 60
-			// gives no custom tooltip.
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_head_model"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 岩浆怪头区域 (x: 106-118, y: 62-75)
-
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 62 && mouseY < topPos + 75) {
-			// The rectangles never overlap, so no frame sets two custom tooltips.
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_magma_cube_head"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 岩浆膏区域 (x: 68-80, y: 78-90)
-
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_magma_cream"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 如果没有特定区域的提示，显示默认提示
-
-		if (!showTooltip) {
+		// Tooltips cover exactly the pixels each icon is drawn on.
+		IconRegion hovered = findTooltipRegion(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
 			// Reached only when no icon matched, showing the usual slot tooltip.
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
@@ -108,19 +94,26 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Screen coordinates, hence leftPos and topPos; each texture is drawn whole at its own
-		// size, the page one pixel inside the 149 by 194 area.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		// Screen coordinates, hence leftPos and topPos; each texture is drawn whole at its own size.
+		for (IconRegion icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
+	}
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/magmacubehead.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/magmacream.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+	/**
+	 * Returns the topmost drawn element with a tooltip under the given screen position, or null.
+	 * Elements without a tooltip, such as the page and the arrow, never hide one beneath them.
+	 */
+	private IconRegion findTooltipRegion(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			IconRegion icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(localX, localY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
